When a second home screen instance is created before the first one is destroyed, the older instance's teardown breaks the newer one. It clears the shared globals the newer screen just set up, such as the channel sent with every upload. It also cancels the newer screen's queued play-time messages instead of its own. An upload response that arrives for the old instance after that can start a second send schedule, so the same stored records get posted twice. Only the newest instance should own the globals and the play-time schedule, and a replaced instance should stop sending.

The play-time machinery assumes there is only ever one MainActivity. initPlayTimeHandler creates a MainMessageHandler bound to the current instance and stores it on the application through app.setPlayTimeHandler. Every later use reads it back through app.getPlayTimeHandler. scheduleNextSend posts the delayed WHAT_SEND there, and cancelPlayTimeMessages removes WHAT_SEND and WHAT_SAVE from it. onDestroy calls AppGlobal.clear and then cancelPlayTimeMessages unconditionally.

That assumption fails whenever a new instance is created while an old one is still alive. Something else in the program builds an Intent for MainActivity from the settings screen. On Android, a standard activity relaunched with clear-top semantics is typically finished and recreated. The new onCreate runs before the old onDestroy. In that window the application's handler already belongs to the new instance.

Let A1 be the old instance with handler H1 and A2 the new one with handler H2. Today, when A1 is destroyed, app.getPlayTimeHandler returns H2. A1 therefore removes A2's WHAT_SEND and WHAT_SAVE and leaves its own H1 messages queued. A1 also calls AppGlobal.clear after A2 has run AppGlobal.init. A2 is left with an empty AppGlobal.channel, which it puts into every upload request. It also loses the screen size and advert list, and nothing initialises them again while A2 lives.

The send schedule suffers too. A WHAT_SEND still queued on H1 fires on the destroyed A1 and runs A1's upload. The same happens when a request A1 started before destruction completes: PlayTimeResponseListener calls clearSentPlayTime on A1, which calls scheduleNextSend. That posts onto H2, the app's handler. If A2 has its own schedule running, two send chains now share one preferences file. Each takes its own snapshot with getAll, and both can post the same records before either clears them.

The fix is to give each instance ownership of exactly its own handler and to mark which instance is current. I keep the created handler in a new private field typed as PlayTimeHandler, the same type scheduleNextSend already works with. I also keep a private static reference to the newest instance. initPlayTimeHandler sets that reference, and onDestroy clears it only when the destroying instance is still the one stored. The application still gets the handler through setPlayTimeHandler, so any other class that reaches the handler through the application keeps reaching the newest one, as today.

onDestroy calls AppGlobal.clear only for the active instance. In the ordinary single-instance case nothing changes: it is active, it clears the globals, and the next onCreate initialises them again. In the overlapping case the old instance leaves the globals alone. cancelPlayTimeMessages now works on the instance's own handler field instead of asking the application. A1 then drops its own queued messages and leaves A2's alone. If initPlayTimeHandler never ran, the field is null and the method returns early. Before, the same situation only printed a caught exception.

scheduleNextSend returns without posting when the instance is not the active one. This covers a late response on a destroyed or replaced instance. When it does post, it uses the instance's own handler. For the active instance that is the handler it registered with the application. uploadPlayTimeRecords gets the same guard at the top, so a replaced instance never takes a snapshot and never posts it. Only the newest instance submits stored records.

I considered simply checking whether app.getPlayTimeHandler still equals the instance's handler, without a static reference. That works for scheduling, but AppGlobal.clear in onDestroy needs the same answer. The static reference gives one test both places share. It is cleared whenever its owner is destroyed, so it does not outlive the activity it points to.

Blocking the replaced instance raises a risk. The only queued send may sit on H1 when A2 is created. After that, A1 refuses to upload and A2 may have nothing queued, so sending could stop for the rest of A2's life. Whether A2 starts its own chain independently probably depends on code elsewhere that still has to be checked. So I hand the pending send over in initPlayTimeHandler. If the previous active instance's handler hasMessages(WHAT_SEND), I remove that message from the old handler and call scheduleNextSend on the new instance. Exactly one chain continues.

For the handover I want the back-off to continue rather than reset. scheduleNextSend raises retryCount after using it, so the pending message was posted with the previous count minus one. I set the new retryCount to max(previous.retryCount - 1, 0) before scheduling. Suppose A1's retryCount is 2. Its queued send was posted with 15 minutes times 2^1, which is 30 minutes. A2 sets its count to 1 and schedules 30 minutes, ending at 2 as A1 did. The delay restarts in full rather than using the time left, and I note that in a comment. Only WHAT_SEND moves. Pending WHAT_SAVE messages on the old handler are still dropped on destroy, as they are today for a single instance.

The plain case of one instance, created then destroyed, behaves as before. initPlayTimeHandler sees no previous instance and sets itself active. Uploads and schedules go through its handler, which is also the application's. onDestroy clears AppGlobal, clears the static reference and removes its own messages. When an instance is destroyed before the next is created, it has already cleared the reference, so the new instance sees no previous one and does no handover. Nothing is pending anyway, because the old destroy cancelled it.

The comments that describe the old behaviour have to change with the code. The file header says scheduleNextSend uses the application's handler. The comment on app says both methods fetch the handler through it. The onCreate comment claims any onDestroy clears the globals. The initPlayTimeHandler and cancelPlayTimeMessages comments describe the app-handler lookup. No public names change. handlePlayData, uploadPlayTimeRecords, clearSentPlayTime, requestAddPoint and the accessors keep their signatures. The stored "id;start;end;len" format and the request fields are untouched.

A test should cover the overlapping order of create A1, create A2, then destroy A1. It should check that AppGlobal.channel is still set and that H2 keeps its queued messages. It should also check that a response delivered to A1 afterwards posts nothing on either handler. A second case should queue a WHAT_SEND on H1 with retryCount 2 and then create A2. H1 should end up empty, and H2 should hold one WHAT_SEND with A2's count at 2. The single-instance teardown should still clear AppGlobal.

@@ -4,9 +4,12 @@
  * a tab or to another activity. onNewIntent routes later intents the same way. Play records reach
  * savePlayTime through handlePlayData and are kept in a preferences file, one entry per record.
  * uploadPlayTimeRecords posts them all as one JSON batch. On success clearSentPlayTime deletes the
- * sent keys, and scheduleNextSend queues the next send on the application's play-time handler with
- * a doubling delay. Static wrappers and accessors let outside classes, such as the listeners built
- * with this activity, reach its private members.
+ * sent keys, and scheduleNextSend queues the next send on this activity's own play-time handler,
+ * which is also registered with the application, with a doubling delay. Only the newest instance
+ * owns the play-time schedule and the global state: an older instance destroyed after a newer one
+ * was created leaves both alone, hands a pending send to the newer one and uploads nothing more.
+ * Static wrappers and accessors let outside classes, such as the listeners built with this
+ * activity, reach its private members.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -134,10 +137,22 @@
 	/** 重发次数计数器 */
 	private double retryCount = 0;
 	/**
-	 * Set in initPlayTimeHandler. scheduleNextSend and cancelPlayTimeMessages get the play-time
-	 * handler through it.
+	 * Set in initPlayTimeHandler. The play-time handler is registered on it, so other classes reach
+	 * the newest instance's handler through app.getPlayTimeHandler.
 	 */
 	private MCApplication app;
+	/**
+	 * The handler this instance created in initPlayTimeHandler. scheduleNextSend posts to it and
+	 * cancelPlayTimeMessages clears it, so an instance only ever touches its own messages, even
+	 * after a newer instance has registered a different handler with the application.
+	 */
+	private PlayTimeHandler playTimeHandler;
+	/**
+	 * The newest instance. initPlayTimeHandler sets it, and onDestroy clears it only when the
+	 * instance being destroyed is still this one. An instance that has been replaced neither clears
+	 * AppGlobal nor uploads or schedules play-time sends.
+	 */
+	private static MainActivity activeInstance = null;
 
 	/**
 	 * This accessor and the three below return private fields to callers outside the activity,
@@ -249,8 +264,9 @@
 				||  TextUtils.isEmpty(AppGlobal.channel)
 				|| TextUtils.isEmpty(AppGlobal.versionName))
 		{
-			// Runs only when any of the four globals is unset. onDestroy calls AppGlobal.clear, so
-			// a later instance of this activity initialises them again.
+			// Runs only when any of the four globals is unset. onDestroy of the newest instance
+			// calls AppGlobal.clear, so an instance created after it initialises them again. An
+			// older instance destroyed after this one was created leaves them as they are.
 			AppGlobal.init(activity);
 		}
 		// fragment manager
@@ -513,9 +529,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clearing the globals makes the next onCreate call AppGlobal.init again. Cancelling the
-		// messages stops this activity's scheduled sends.
-		AppGlobal.clear();
+		// Only the newest instance clears the globals, which makes the next onCreate call
+		// AppGlobal.init again. An older instance destroyed after a newer one was created would
+		// otherwise wipe the channel and screen size the newer one relies on.
+		if (activeInstance == this)
+		{
+			AppGlobal.clear();
+			activeInstance = null;
+		}
+		// Cancelling the messages stops this activity's own scheduled sends and leaves the handler
+		// of a newer instance alone.
 		cancelPlayTimeMessages();
 	}
 
@@ -547,9 +570,23 @@
 	private void initPlayTimeHandler(){
 		playTimeSp = context.getSharedPreferences(playTimeSpName, Context.MODE_PRIVATE);		
 		app = (MCApplication) getApplication();
-		// The handler is stored on the application object. scheduleNextSend and
-		// cancelPlayTimeMessages fetch it back through app.getPlayTimeHandler.
-		app.setPlayTimeHandler(new MainMessageHandler(this));
+		MainActivity previous = activeInstance;
+		// The handler is kept on this instance for scheduleNextSend and cancelPlayTimeMessages, and
+		// is also stored on the application object so other classes reach the newest instance's
+		// handler through app.getPlayTimeHandler. Registering it makes this the active instance.
+		playTimeHandler = new MainMessageHandler(this);
+		app.setPlayTimeHandler(playTimeHandler);
+		activeInstance = this;
+		// A send still queued on a replaced instance's handler would no longer upload anything, so
+		// it is moved here. The pending message was posted with the previous count minus one, and
+		// the back-off carries on from there, though the delay starts again in full.
+		if (previous != null && previous != this && previous.playTimeHandler != null
+				&& previous.playTimeHandler.hasMessages(PlayTimeHandler.WHAT_SEND))
+		{
+			previous.playTimeHandler.removeMessages(PlayTimeHandler.WHAT_SEND);
+			retryCount = Math.max(previous.retryCount - 1, 0);
+			scheduleNextSend();
+		}
 	}
 	
 	/** 
@@ -594,6 +631,13 @@
 	 * 说明：每次网络请求前都将本地播放时间数据打包成UserBatchHisDataBean并存入HashMap中
 	 */
 	private void uploadPlayTimeRecords(){
+		// A replaced or destroyed instance leaves uploading to the newest one, so the same stored
+		// records are not posted by two instances at once.
+		if (activeInstance != this)
+		{
+			SystemLog.debug("MainActivity", "uploadPlayTimeRecords", "inactive instance, upload skipped");
+			return;
+		}
 		UserBatchHisDataBean playTimeBean = new UserBatchHisDataBean();
 		ArrayList<TimeLenDataBean> dataList = new ArrayList<TimeLenDataBean>();
 		Map<String, String> requestMap = null;
@@ -680,9 +724,17 @@
 	* 说明：两次尝试发送播放时长的时间间隔
 	*/
 	private void scheduleNextSend(){
-		PlayTimeHandler timeHandler = app.getPlayTimeHandler();
-		// obtainMessage ties the message to this handler. Its what value marks it as a send, which
-		// cancelPlayTimeMessages removes by that value.
+		// An instance that a newer one has replaced, or that is already destroyed, schedules
+		// nothing. A response arriving after onDestroy would otherwise queue a second send chain
+		// next to the newer instance's one.
+		if (activeInstance != this || playTimeHandler == null)
+		{
+			SystemLog.debug("MainActivity", "scheduleNextSend", "inactive instance, send not scheduled");
+			return;
+		}
+		PlayTimeHandler timeHandler = playTimeHandler;
+		// obtainMessage ties the message to this instance's handler. Its what value marks it as a
+		// send, which cancelPlayTimeMessages removes by that value.
 		Message countMsg = timeHandler.obtainMessage();
 		countMsg.what=PlayTimeHandler.WHAT_SEND;
 		// The delay is 15 minutes times 2^retryCount: 15, 30, then 60 minutes for counts 0, 1 and
@@ -697,12 +749,16 @@
 	*/
 	private void cancelPlayTimeMessages(){
 		try{
-			// If app or its handler is missing, the exception is only printed and onDestroy
-			// carries on.
-			PlayTimeHandler timeHandler = app.getPlayTimeHandler();
+			// Only this instance's own handler is cleared. A newer instance has registered its own
+			// handler with the application, and its queued messages must survive this onDestroy.
+			// If initPlayTimeHandler never ran there is nothing to cancel.
+			if (playTimeHandler == null)
+			{
+				return;
+			}
 			// WHAT_SEND is the scheduled send. WHAT_SAVE is removed as well.
-			timeHandler.removeMessages(PlayTimeHandler.WHAT_SEND);
-			timeHandler.removeMessages(PlayTimeHandler.WHAT_SAVE);
+			playTimeHandler.removeMessages(PlayTimeHandler.WHAT_SEND);
+			playTimeHandler.removeMessages(PlayTimeHandler.WHAT_SAVE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
